The notification test screen can report a verdict that its checks do not support. The token check returns before the FCM token arrives, so the test notification may go out with an empty token and a late token failure never reaches the verdict. Some checks stay pending for good, and starting the checks twice mixes two runs.

Report success only after every check has passed. Wait a bounded time for the token, and fail the test notification without a request if there is none. Battery optimization passes below API 23, and any other check without a result fails. A new start replaces the running one and returns all rows to pending.

The root of the problem is that checkTokenRegisteration does not wait for its own result. It hands generateFcmTokenHandlingException a callback that sets both myToken and the item's status, and then returns the item at once. Unless the callback happens to run synchronously, the item that doItem receives is still pending. The real status arrives later, when nobody looks at it any more.

That matters because doItem decides about the verdict exactly once per item, directly after the check has returned. It publishes success(false) only for StatusFailed, so a pending item passes through without a trace. If the callback later turns the same item into a failure, statusPassed does not learn about it. The list is not published at that moment either, so the row catches up only when some later check re-assigns dummyListLD.

The second half of the problem is the rule for the positive verdict. doItem publishes success(true) when the Do Not Disturb item passes and statusPassed is not yet SUCCESS. So the verdict means "the last check passed and no failure was noticed", which is weaker than "everything passed". Any check that ends without a status slips through that gap.

Take a token callback that delivers null 1500 ms after the token check starts. The check starts at 1000 ms and returns pending, and the test-notification check starts at about 2000 ms, because checkItem delays by 1000 ms each time. On a first run myToken is still the empty string at that point, so the request goes out with an empty token. The callback arrives at 2500 ms and marks the first row failed, but doItem has long finished with it. With the new code the token check stays suspended until 2500 ms, the row becomes failed and statusPassed becomes success(false) there. The second check then starts at about 3500 ms, sees no token and fails without a request.

The battery check shows the gap without any timing. If reading the power manager throws, the present catch block is empty and the item stays pending. When all the other checks pass, the verdict is success(true) beside a row that never finished. Under the new lines the catch block sets StatusFailed, doItem publishes success(false), and handleItems finds an item that has not passed, so it does not publish true.

I want to wait for the callback and not merely lengthen the delay before the second check. A longer pause only moves the race and slows every run. suspendCancellableCoroutine turns the callback into a suspending call, and the sequential loop in handleItems then gives the right order by itself. As a result, myToken and the status are set in the run's own coroutine, no longer from inside the callback.

The wait needs a limit, because I cannot assume that the callback always fires. withTimeoutOrNull with 10 seconds returns null when time runs out, and null is already treated as a failed registration. The cost is that a token that needs longer than 10 seconds now counts as missing and its late arrival is ignored. For a diagnostic screen that is an honest answer, and the user can start the checks again. A callback that fires twice must not resume the continuation twice, so I test isActive first. If App.appInstance is null, I resume with null immediately and do not let the user sit through the timeout.

Once the token check is final, an empty myToken in checkTestNotification means that registration has failed. Sending a request for it can confirm nothing, so I set StatusFailed and return before the model is built. With a token present, the mapping stays as it is: SUCCESS passes and every other status fails.

For the verdict I keep the immediate success(false) in doItem, because the screen probably reacts to the first failure and should not have to wait for the end. The positive verdict moves to handleItems, which is the only place that knows when the run is complete. It tracks whether each returned item has passed and publishes success(true) after the loop. This also removes the dependence on the Do Not Disturb item being the last one. One visible consequence is that the final row is published just before the passing verdict, whereas today the verdict comes first.

A strict verdict forces me to settle the checks that can end pending. Below API 23 the battery check currently sets nothing, which would now block a passing verdict on those devices. Battery optimization does not exist there, so passing is the right result. A null PowerManager keeps passing, as it does today. For everything else, doItem turns a still pending item into a failed one, and this covers checkDeviceSettings when it has no context.

Overlapping runs are the remaining source of mixed results. The fragment calls both handleItems and setDummyItems, and the view model outlives the view, so a second start during a run is probably easy to reach. Today each call launches another coroutine, and both of them write to dummyListLD and statusPassed. I keep the Job and cancel it before launching again. I leave setDummyItems out of this, because cancelling there could stop a run that nobody restarts. Each result is still written to whichever list is current, as now.

Cancellation has one weak point. The token wait and the delay both react to it, but the repository call might swallow the cancellation and return an error resource. The old run would then write that error into a row that the new run has just reset. Calling ensureActive directly after the response stops it before the status is touched.

A repeated run on the same list also has to forget the old statuses. Otherwise a row could show a result from the previous run, and a check that sets nothing could inherit an old pass. I reset all rows to pending at the start and publish the list, but only if some row is not pending already. A freshly built list therefore causes no additional emission.

Tests should use a controlled callback and virtual time. They should pin down that no request goes out before the token arrives or when it is null, and that a callback that never fires fails the row after the limit. Further cases are a check that leaves its item pending, which must give success(false), and a full pass, which must give success(true) only after the last item. A second handleItems call in the middle of a run should leave exactly one sequence of results.

@@ -2,9 +2,10 @@
  * Runs a fixed sequence of notification-readiness checks and publishes each check's outcome plus
  * an overall verdict through LiveData. setDummyItems must run first to build the list of pending
  * items. handleItems then walks that list in a coroutine, pausing a second before each check, and
- * doItem sends each item to a check that sets its status in place. The token check stores the FCM
- * token in myToken, and the later test-notification request sends that token. doItem also folds
- * every result into statusPassed.
+ * doItem sends each item to a check that sets its status in place. The token check waits for the
+ * FCM token and stores it in myToken, and the later test-notification request sends that token.
+ * doItem publishes every failure in statusPassed at once, and handleItems publishes the passing
+ * verdict after a run in which every item has passed.
  */
 package base.telbetia.basestructure.notify_func.testNotificationsFragment
 
@@ -23,8 +24,14 @@
 import com.telbetia.network.Status
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Injected by Hilt. Holds the check list and the verdict across configuration changes, and scopes
@@ -49,11 +56,16 @@
      */
     var myToken: String? = ""
     /**
-     * Starts as loading(false). It becomes success(false) on any failed check, or success(true)
-     * when the final Do Not Disturb check passes after no failure.
+     * Starts as loading(false) and returns to it with every run. It becomes success(false) as soon
+     * as a check fails, or success(true) at the end of a run in which every check has passed.
      */
     val statusPassed = MutableLiveData<NetworkResource<Boolean>>(NetworkResource.loading(false))
     val dummyListLD = MutableLiveData<List<TestNotificationCustomItem>?>()
+
+    /**
+     * The latest run started by handleItems, kept so that a new run can cancel it.
+     */
+    private var runJob: Job? = null
 
     fun setDummyItems(context: Context) {
         val list: ArrayList<TestNotificationCustomItem> = ArrayList()
@@ -109,26 +121,51 @@
 
     /**
      * Checks run one after another inside a single coroutine, so the last item's result arrives at
-     * least one second per item after the call.
+     * least one second per item after the call. A call made during a run cancels that run and
+     * starts again from the first item, so only the latest run publishes results.
      */
     fun handleItems(context: Context) {
-        viewModelScope.launch {
+        runJob?.cancel()
+        runJob = viewModelScope.launch {
             statusPassed.value = NetworkResource.loading(false)
-            dummyListLD.value?.forEachIndexed { i, item ->
+            val items = dummyListLD.value ?: return@launch
+            resetItems(items)
+
+            var allPassed = items.isNotEmpty()
+            items.forEachIndexed { i, item ->
                 val checkItem = checkItem(item, context)
                 // Only the status of element i changes on the same list instance. Re-assigning the
                 // list makes observers redraw with that one row updated.
                 dummyListLD.value = dummyListLD.value?.apply { get(i).status = checkItem.status }
+
+                if (checkItem.status != NotificationStatus.StatusPassed)
+                    allPassed = false
             }
-        }
-
+
+            // Failures have been published by doItem already, so only the passing verdict is left.
+            if (allPassed)
+                statusPassed.value = NetworkResource.success(true)
+        }
+
+    }
+
+    /**
+     * Puts every row back to pending, so that a repeated run neither shows nor counts a result of
+     * an earlier one. A list that is still all pending is not published again.
+     */
+    private fun resetItems(items: List<TestNotificationCustomItem>) {
+        if (items.all { it.status == NotificationStatus.StatusPending }) return
+
+        items.forEach { it.status = NotificationStatus.StatusPending }
+        dummyListLD.value = items
     }
 
     private suspend fun checkItem(
         it: TestNotificationCustomItem,
         context: Context
     ): TestNotificationCustomItem {
-        // Each check waits 1000 ms, so six items take about six seconds in all.
+        // Each check waits 1000 ms, so six items take at least six seconds in all. Waiting for the
+        // token and for the test-notification response comes on top of that.
         delay(1000)
 
         return doItem(it, context)
@@ -151,18 +188,14 @@
         }
             .also {
                 // Inside also, it is the checked item returned by the when, not the parameter.
+                // A check that returned without a result has confirmed nothing, so it counts as
+                // failed and its row does not stay pending for good.
+                if (it.status == NotificationStatus.StatusPending)
+                    it.status = NotificationStatus.StatusFailed
+
+                // The passing verdict needs all items, so handleItems publishes it after the last.
                 if (it.status == NotificationStatus.StatusFailed)
                     statusPassed.value = NetworkResource.success(false)
-
-                // Because of the SUCCESS guard, an earlier success(false) is never replaced. For
-                // example, a failed battery check followed by a passing Do Not Disturb check
-                // leaves the verdict false.
-                if (it.status == NotificationStatus.StatusPassed && it.type == TestNotificationType.DontDisturbMode &&
-                    statusPassed.value?.status != Status.SUCCESS
-                ) //last item is ok
-                    statusPassed.value = NetworkResource.success(
-                        true
-                    )
 
             }
     }
@@ -172,40 +205,68 @@
         it: TestNotificationCustomItem
     ): TestNotificationCustomItem {
 
-        kotlin.run {
-            val testNotificationModel = TestNotificationModel(
-                token = myToken,
-                body = context.getString(R.string.notification_body),
-            )
-
-            // Any response status other than SUCCESS, including error or loading, marks this check
-            // as failed.
-            updateNotificationToken(testNotificationModel).apply {
-                it.status = when (status) {
-                    Status.SUCCESS -> NotificationStatus.StatusPassed
-                    else -> NotificationStatus.StatusFailed
+        // Without a token there is no device to send to, so the check fails without a request.
+        if (myToken.isNullOrEmpty()) {
+            it.status = NotificationStatus.StatusFailed
+            return it
+        }
+
+        val testNotificationModel = TestNotificationModel(
+            token = myToken,
+            body = context.getString(R.string.notification_body),
+        )
+        val response = updateNotificationToken(testNotificationModel)
+
+        // If this run was cancelled during the request, its response must not reach a row that
+        // the next run has already reset.
+        coroutineContext.ensureActive()
+
+        // Any response status other than SUCCESS, including error or loading, marks this check
+        // as failed.
+        it.status = when (response.status) {
+            Status.SUCCESS -> NotificationStatus.StatusPassed
+            else -> NotificationStatus.StatusFailed
+        }
+
+        return it
+    }
+
+    /**
+     * Suspends until the token is there or the wait is over, so the status is final on return and
+     * checkTestNotification reads the token of the same run.
+     */
+    private suspend fun checkTokenRegisteration(it: TestNotificationCustomItem): TestNotificationCustomItem {
+        val fcmToken = awaitFcmToken()
+
+        myToken = fcmToken
+        it.status =
+            if (fcmToken.isNullOrEmpty()) NotificationStatus.StatusFailed
+            else NotificationStatus.StatusPassed
+
+        return it
+    }
+
+    /**
+     * Returns the token passed to the FCM callback, or null when there is no App instance or the
+     * callback has not run within TOKEN_TIMEOUT_MS.
+     */
+    private suspend fun awaitFcmToken(): String? =
+        withTimeoutOrNull(TOKEN_TIMEOUT_MS) {
+            suspendCancellableCoroutine<String?> { continuation ->
+                val appInstance = App.appInstance
+                if (appInstance == null) {
+                    continuation.resume(null)
+                } else {
+                    appInstance.generateFcmTokenHandlingException { fcmToken: String? ->
+                        // A late or repeated callback finds the continuation completed and is
+                        // ignored.
+                        if (continuation.isActive) {
+                            continuation.resume(fcmToken)
+                        }
+                    }
                 }
             }
         }
-
-        return it
-    }
-
-    private fun checkTokenRegisteration(it: TestNotificationCustomItem): TestNotificationCustomItem {
-
-
-        // Both the token and the status are set inside the callback. The item stays pending until
-        // that callback has run.
-        App.appInstance?.generateFcmTokenHandlingException { fcmToken: String? ->
-
-            myToken = fcmToken
-            it.status =
-                if (fcmToken.isNullOrEmpty()) NotificationStatus.StatusFailed
-                else NotificationStatus.StatusPassed
-
-        }
-        return it
-    }
 
     private fun checkDontDisturb(it: TestNotificationCustomItem): TestNotificationCustomItem {
         val notificationManager: NotificationManager =
@@ -229,16 +290,18 @@
                 App.appInstance?.getAndroidContext()
                     ?.getSystemService(Context.POWER_SERVICE) as? PowerManager
 
-         // if not ignored, the app is battery optimized
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                // The check fails only on an explicit false. A null PowerManager yields null and
-                // passes. Below API 23, or when an exception is thrown, the status is left as it
-                // was.
-                it.status = if (powerManager?.isIgnoringBatteryOptimizations(App.appInstance?.getAndroidContext()?.packageName) == false
+            // if not ignored, the app is battery optimized
+            // The check fails only on an explicit false. A null PowerManager yields null and
+            // passes. Below API 23 there is no battery optimization, so the check passes too.
+            it.status =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    powerManager?.isIgnoringBatteryOptimizations(App.appInstance?.getAndroidContext()?.packageName) == false
                 ) NotificationStatus.StatusFailed
                 else NotificationStatus.StatusPassed
 
         } catch (e: Exception) {
+            // The setting could not be read, so the check cannot vouch for it.
+            it.status = NotificationStatus.StatusFailed
         }
 
 
@@ -270,7 +333,8 @@
         return context?.applicationContext?.let { it as? App}?.isHmsAvailable() ?: false
     }
     fun checkDeviceSettings(it: TestNotificationCustomItem): TestNotificationCustomItem {
-        // With no context available, the status is left as it was.
+        // With no context available, the status is left as it was, and doItem counts an item that
+        // is still pending as failed.
         myContext?.let { ctx ->
             it.status = if (NotificationManagerCompat.from(ctx)
                     .areNotificationsEnabled()
@@ -286,4 +350,11 @@
     suspend fun updateNotificationToken(testNotificationModel: TestNotificationModel) =
         testNotificationRepo.updateNotificationToken(testNotificationModel)
 
+    private companion object {
+        /**
+         * Longest wait for the FCM token, in milliseconds, before the token check fails.
+         */
+        const val TOKEN_TIMEOUT_MS = 10_000L
+    }
+
 }
